The group members screen makes one attempt to load its list, at the moment the view is created. If the device is offline then, the user sees the offline toast and an empty list. If the request fails or the answer cannot be read, the list also stays empty. Nothing tries again until the screen is rebuilt. For example, a user who turns on data and comes back still sees an empty list.

Wanted: whenever the user returns to the screen and the group has not loaded yet, try again. Once the server has answered, do not fetch again, and never run two loads at the same time.

Right now onCreateView inflates the layout and looks up lvGroup. If Utils.isNetworkAvailable(getActivity(), true) is true, it starts a GroupOperation. The comment above that check admits the gap: offline, the toast shows, the list stays empty, and nothing retries later. A JSONException in onPostExecute ends the same way, because it is only printed. The progress dialog is already gone, and no adapter is set. The only way to get another attempt is to destroy and rebuild the view, which a user coming back from settings or another activity does not do.

The fix is to attempt the load each time the fragment resumes, until the server has really answered. onResume runs right after the view is created the first time. It runs again each time the user comes back to the screen, whether from another activity, from the network settings, or from the back stack. So it is the natural place for a retry.

I move the check and the execute call out of onCreateView into a new onResume override. On first entry nothing changes: onCreateView runs, then onResume runs once, giving the same single network check and the same single request. The difference shows only on later resumes.

Two fields carry the state. groupLoaded records that the server has answered for the current view. onCreateView resets it to false, because a freshly inflated lvGroup has no adapter and must be filled again. groupLoading is true from onPreExecute until onPostExecute. It stops a second GroupOperation from starting while one is in flight, which could otherwise happen if the user leaves and returns quickly. If the view is rebuilt while a task is running, the new view's onResume sees groupLoading and does not start another load. When the running task finishes, it sets its adapter on lvGroup, and by then lvGroup points at the new list. It also sets groupLoaded, so the new view ends up filled and marked loaded.

When should a load count as done? On a true flag, I set groupLoaded only after setAdapter succeeds. If getJSONArray or getJSONObject throws partway, the list is still empty and a later resume should try again. On a false flag, the server has answered deliberately and its message has been toasted. Retrying on every resume would only repeat the same toast, so that case also counts as loaded. A JSONException at any point leaves groupLoaded false, so the next resume retries.

I considered the simpler option of calling the same code again in onResume while keeping the call in onCreateView. That fires two requests on first entry, each with its own progress dialog. Keeping the state in fields is what makes a single onResume entry point safe. I also considered an automatic retry on a timer or a network broadcast. That needs new machinery and would run while the user is not looking. Retrying on resume keeps the fetch tied to the user actually being on the screen.

One side effect: if the device stays offline, isNetworkAvailable is called with true on every resume, so the offline toast appears each time the user returns. I think that is right, since it explains why the list is still empty. I update the comment to say so. The header comment at the top also says the request happens each time the view is created, and that a failure leaves the list empty with no message. Both statements change, so I rewrite the header to describe loading on resume, the retry on failure, and the single toast for a false flag.

Two examples. First, the device is offline when the screen opens. Today the user sees the offline toast and an empty list. Coming back after enabling data leaves the list empty, because onCreateView does not run again. With the change, the first onResume shows the toast and skips the request. On return, groupLoaded is still false and the network check passes, so a GroupOperation runs and a true flag fills lvGroup with name, mobile and date rows. Second, the server answers with flag false and a message. Today that message is toasted once. With the change it is still toasted once, groupLoaded becomes true, and later resumes leave the screen alone.

A test should pin down four things. Create plus first resume starts exactly one GroupOperation. A resume after a JSONException starts another. A resume after a successful load or after a false flag starts none. A resume while a load is running starts none. The HomeActivity call, makeFragmentVisiblee(new GroupFragment()), and the class list in SectionsTest need nothing new: the constructor and class name stay as they are, and the public surface gains only the onResume lifecycle override.

@@ -1,8 +1,10 @@
 /*
- * Each time the view is created and the network is up, GroupOperation posts the stored user id to
- * the GroupData path behind a progress dialog. A true flag turns the answer's data array into a
- * list of JSON rows, shown through RowAdapter as name, mobile and date. A false flag toasts the
- * server's message. A failed request or a malformed answer leaves the list empty with no message.
+ * Each time the fragment resumes while its group is not loaded yet, no load is running and the
+ * network is up, GroupOperation posts the stored user id to the GroupData path behind a progress
+ * dialog. A true flag turns the answer's data array into a list of JSON rows, shown through
+ * RowAdapter as name, mobile and date. A false flag toasts the server's message once and counts as
+ * loaded. A failed request or a malformed answer leaves the list empty with no message, and the
+ * load is tried again the next time the user returns to the screen.
  */
 package com.garlelio.finance.fragment;
 
@@ -32,18 +34,30 @@
  */
 public class GroupFragment extends Fragment {
     private ListView lvGroup;
+    // True once the server has answered for the current view, so returning to the screen does
+    // not fetch the group again.
+    private boolean groupLoaded;
+    // True while a GroupOperation is running, so a second one is not started on top of it.
+    private boolean groupLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         lvGroup = (ListView) view.findViewById(R.id.lvGroup);
+        // A fresh view has an empty list, so the group has to be fetched again for it.
+        groupLoaded = false;
+        return view;
+    }
 
-        // When offline, isNetworkAvailable shows the toast and the list stays empty; nothing
-        // retries later.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group is fetched here rather than in onCreateView, so a load that was skipped
+        // offline or that failed is tried again whenever the user comes back to the screen.
+        // When offline, isNetworkAvailable shows the toast and the list stays empty until then.
+        if (!groupLoaded && !groupLoading && Utils.isNetworkAvailable(getActivity(), true)) {
             new GroupOperation().execute();
         }
-        return view;
     }
 
     private class GroupOperation extends AsyncTask<Void, Void, String> {
@@ -51,6 +65,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            groupLoading = true;
             Utils.pdialog(getActivity());
         }
 
@@ -65,6 +80,7 @@
         protected void onPostExecute(String responses) {
             super.onPostExecute(responses);
             // The dialog is closed before parsing, so it goes away even when parsing throws.
+            groupLoading = false;
             Utils.pdialog_dismiss();
             try {
                 JSONObject responseObject = new JSONObject(responses);
@@ -79,8 +95,12 @@
                     // The keys are listed in display order: name on the first row field, mobile on
                     // the second, date on the third.
                     lvGroup.setAdapter(new RowAdapter(getActivity(), groupList, "name", "mobile", "date"));
+                    groupLoaded = true;
                 } else {
                     Utils.ShowToast(responseObject.getString(Constants.message));
+                    // The server has answered, so the message is not repeated on every return
+                    // to the screen.
+                    groupLoaded = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
